The record button on the highlight join card gives no visual response when a finger is on it: it looks the same pressed and at rest, in both night mode and day mode. Users cannot tell whether their touch has registered and are likely to tap again. Please make the button look visibly different for as long as it is held, lighter in night mode and darker in day mode, and return to normal on release. Its resting look must stay exactly as it is today: the same gradient, direction and rounded corners.

The button on this card gets its look from code. Both theme branches of `applyTheme` build a single `GradientDrawable`, give it two colours, the `BL_TR` orientation and a 10 dp corner radius, and assign it as the `background` of `buttonView`. A plain gradient like this does not react to the view's drawable state, so Android has nothing different to draw when the view becomes pressed. Any selector that the layout may have declared as the button's background is replaced by that assignment too.

That is a real gap for this control, because pressing it probably starts the recording flow or sends the user to the login screen, and neither is guaranteed to appear at once. A button that stays static under the finger looks as if it missed the touch. The platform already tracks the pressed state for any clickable view, so I only need to supply a background that has an answer for it.

I use a `StateListDrawable` with two entries. The first matches `state_pressed` and holds a gradient with shifted colours. The second has an empty state set and holds the ordinary gradient. The order matters, because the list picks the first entry that matches and an empty set matches everything. With the entries swapped, the pressed look would never show.

There are other ways to do it. A touch listener that changes the alpha would have to handle cancelled gestures itself, for example when a scroll takes over, whereas the pressed state is already cleared by the view in that case. A translucent layer on top of the gradient through `LayerDrawable` needs a second rounded shape kept in step with the first, and on old Android versions that class can report a zero padding that overrides the view's own. Mixing the colours up front avoids both problems, since each state is then just one gradient without padding, like today's background.

The mix moves every colour channel 20 percent of the way towards a target colour. Night mode uses white as the target and day mode uses black. The card behind the button is probably dark at night, so darkening the button there would make it sink into its surroundings, while lightening makes it stand out. In day mode the reverse holds. The alpha of the base colour is kept, so a translucent gradient colour would not suddenly become opaque under the finger.

Take a gradient colour of 0xFF336699 as an example, whose channels are 51, 102 and 153. Under the present lines the button draws that colour whether it is pressed or not. Under the new lines it still draws 0xFF336699 at rest. While held in night mode the channels become 91, 132 and 173, which is 0xFF5B84AD. While held in day mode they become 40, 81 and 122, which is 0xFF28517A. Fractions are cut off by `toInt()`, so 91.8 gives 91, a difference nobody will see.

The limits are safe. Each result lies between the base channel and the target channel, so it can never leave the range from 0 to 255 and needs no clamping. The one weak spot is a gradient colour that already equals the target: pure white does not get any lighter at night, and pure black does not get any darker by day. The feedback would vanish only if both gradient colours sat at that extreme, which is an unlikely choice for a main button, so I accept it.

The two branches currently repeat the same five lines to build the gradient. Adding a pressed variant to each would double that repetition, so the construction moves into one place and each branch only says which target it wants. The strings handed to `DisplayUtil.parseColor`, the orientation and the radius carry over unchanged, which keeps the resting look as it is. The text colours and typefaces of `tipView` next to it are not part of this and stay as they are.

The chat delegate creates this view lazily through `HighLightJoinView(context2)`, and the constructor does not change, so that call is unaffected. The view is probably kept and themed again later, possibly while a finger is down. That works as well, because a view passes its current drawable state to a stateful background when the background is assigned, so the new drawable starts in the right state. The background is still created anew on each pass, as it is now, so no state leaks from one theme to the other.

A test should theme the view in night mode, read the background of the button, and compare the gradient colours it selects with and without `state_pressed`. At rest they should equal the parsed colours, and when pressed each channel should follow the white mix. The same check in day mode should follow the black mix. It is also worth asserting that clearing the pressed state brings the resting gradient back, and that both gradients have the same corner radius. On a device, holding the button and then dragging off it should restore the normal look.

@@ -1,8 +1,11 @@
 package com.zaltatro.dorvatia.allinone.watch.highlightscense.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,13 @@
 
 class HighLightJoinView(context: Context) : BaseMsgViewHolder(context) {
 
+    private companion object {
+        const val BUTTON_CORNER_DP = 10f
+
+        //按下时渐变色向目标色靠拢的比例
+        const val PRESSED_MIX_RATIO = 0.2f
+    }
+
     private object JoinClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             if (!ClickThrottle.tryAcquire1000ms()) return
@@ -120,6 +130,40 @@
         return false
     }
 
+    /**
+     * 按钮背景：常态为渐变色，按下时渐变色向 pressedTarget 靠拢
+     */
+    private fun createButtonBackground(pressedTarget: Int): Drawable {
+        val colors = arrayOf("", "").map { DisplayUtil.parseColor(it) }.toIntArray()
+        val pressedColors = colors.map { mixColor(it, pressedTarget) }.toIntArray()
+
+        val states = StateListDrawable()
+        //按下态必须在前，空状态集会匹配所有状态
+        states.addState(intArrayOf(android.R.attr.state_pressed), createButtonGradient(pressedColors))
+        states.addState(intArrayOf(), createButtonGradient(colors))
+        return states
+    }
+
+    private fun createButtonGradient(colors: IntArray): GradientDrawable {
+        val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null)
+        gd.colors = colors
+        gd.orientation = GradientDrawable.Orientation.BL_TR
+        gd.cornerRadius = DisplayUtil.dpToPx(BUTTON_CORNER_DP).toFloat()
+        return gd
+    }
+
+    private fun mixColor(base: Int, target: Int): Int {
+        fun channel(from: Int, to: Int): Int {
+            return (from + (to - from) * PRESSED_MIX_RATIO).toInt()
+        }
+        return Color.argb(
+            Color.alpha(base),
+            channel(Color.red(base), Color.red(target)),
+            channel(Color.green(base), Color.green(target)),
+            channel(Color.blue(base), Color.blue(target))
+        )
+    }
+
     private fun applyTheme() {
         if (NightModeManager.getInstance().isNightMode()) {
             getContentView()?.run {
@@ -152,11 +196,7 @@
             }
 
             buttonView?.run {
-                val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null)
-                gd.colors = arrayOf("", "").map { DisplayUtil.parseColor(it) }.toIntArray()
-                gd.orientation = GradientDrawable.Orientation.BL_TR
-                gd.cornerRadius = DisplayUtil.dpToPx(10f).toFloat()
-                background = gd
+                background = createButtonBackground(Color.WHITE)
             }
 
             tipView?.run {
@@ -194,11 +234,7 @@
             }
 
             buttonView?.run {
-                val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null)
-                gd.colors = arrayOf("", "").map { DisplayUtil.parseColor(it) }.toIntArray()
-                gd.orientation = GradientDrawable.Orientation.BL_TR
-                gd.cornerRadius = DisplayUtil.dpToPx(10f).toFloat()
-                background = gd
+                background = createButtonBackground(Color.BLACK)
             }
 
             tipView?.run {
